The holder keeps its state in four general fields, source, context, handler and queue, whose real type depends on the kind, and nearly every method casts them again in place. The in-flight map, the request queue, the cached action-mode wrappers and the worker thread are hard to recognise in the code, and get() repeats the same construction and null check in four long branches. Please rewrite these methods so that each role's state is readable and typed in one place. Behaviour must stay as it is for every kind, including the fallback, and existing callers must not need changes.

The trouble with this class is not a wrong result but how hard it is to check a result. The four fields source, context, handler and queue mean different things for different kinds, and the methods say so only through casts. In getActionModeWrapper the handler field is an ArrayList; in resendWaitingRequests it is a DirectiveAcknowledger; in postToHandler it is a real Handler. A reader has to rediscover that at every line.

The casts are also raw, so they buy less than they seem to. holdIfInFlight reads the map as a plain HashMap, takes a plain List from it and adds a request; resendWaitingRequests later casts the first element back to Request, and deliverResponse loops over Object and casts each one. Nothing in those lines lets the compiler confirm that what goes into the list is what comes out. If somebody put the wrong thing into the map, it would show only at run time, when one of those casts fails.

get() has a related problem in a different shape. Each of its four branches takes values from three providers, calls one method on the module in source, passes the result to NullChecks.checkNotNull and returns it. The parts that differ, namely which types come from which field and in which order, are buried in the parts that repeat. Adding a dependency means copying a whole branch, check included.

My plan is to give every role a small private accessor that performs the cast once and has a name that says what the field is for that kind. The in-flight map becomes a HashMap from String to a List of Request, the mode wrappers become an ArrayList of ActionModeWrapper, and the worker's thread and handler come back as HandlerThread and Handler. The methods then read in terms of their own job, and the element casts disappear.

The code also suggests a bolder route: one class per kind, since the roles share almost nothing. I don't take it here. The fields are probably read by name from other classes, and the rendering component constructs holders of kinds 2, 5 and 3 through the five-argument constructor, so splitting the type would spread well past this class. Typed copies of the fields are no better, because postToHandler and releaseHandlerThread reassign context and handler, and a second copy could drift. Accessors that read the field on each call have no state to keep in step.

For get() I move each branch into its own builder method with a specific return type, and leave the switch as a plain choice between them. The null check then happens once, on whatever the chosen builder returns. I keep the literal 2, 3 and 4 as case labels, since those are the numbers callers write, and the builder name beside each label explains it. The provider order within each builder has to stay exactly as it is, because a provider may create something when it is asked.

The fallback needs care. The default branch builds the TTS player provider for any kind other than 2, 3 or 4, and kind 5 relies on that today. With kind 5, the present code asks the context provider, then the handler provider, then the queue provider, and calls provideTtsPlayer on the module. Afterwards the same kind reaches the same default label, asks the same three providers in that order and makes the same call. I am tempted to reject unknown kinds, but that would be a different behaviour and nobody needs it for this.

One asymmetry in get() deserves to survive. For kind 2 the third provider is cast to ComponentProvider, while every other branch uses Provider2. I could route it through the common accessor if ComponentProvider implements Provider2, which it probably does, but that still has to be checked. Keeping the cast in the one builder that needs it costs nothing and avoids the assumption.

The request side is the part where a slip would hurt most, so I trace it with a key K. Today the first request finds no entry, K is stored with null, and the method returns false. A second request finds K present, gets null, builds a new list, adds itself and stores the list, returning true. With the typed map the sequence is identical: containsKey, get, the null test, add, put. The null value still means in flight with nobody waiting, so I must not replace the presence test with a null test on the value.

When that first request ends without a fresh record, the list [second] is removed, second is taken off the front, and the now empty list goes back under K. That keeps K in flight while second is on its way, and the new lines do the same through one local map. The queue is still used only if both the acknowledger and the queue are non-null, and an interrupt still restores the flag, sets quitRequested and interrupts the acknowledger. I keep the local queue typed as BlockingQueue, because its put declares InterruptedException and the catch block depends on that.

Locking stays where it is. deliverResponse must go on removing the waiting list inside synchronized(this) and posting responses outside it, so the typed local is still declared before the block and assigned within it. postToHandler and releaseHandlerThread keep working under the source lock, and the worker accessors are only used from inside those blocks. The accessors themselves take no lock, which is right since they only cast a field.

In postToHandler I keep the order of the start-up as it stands: the thread goes into context, is started, and its looper feeds the new Handler. Using a HandlerThread local removes the casts around that. The handler is then read once after the start-up check, so both the fresh and the reused case go through the same local, and what-0 messages are still removed before the what-1 message is sent.

For the action-mode side, the lookup still compares wrappedMode by identity and still skips null entries. Iterating over the typed list directly replaces the index arithmetic, which is safe because the list is only appended to after the loop has ended. The menu map stays a raw SimpleMap with its one cast to Menu; I don't want to guess at its type parameters, and a single cast next to the lookup is easy to read.

Tests should pin behaviour and not the new private names. For requests: the first for a key returns false, the second returns true, a response whose expiresAt lies safely in the future reaches every waiter, and an expired one queues exactly the first waiter while the key remains held. For get(): each of 2, 3, 4 and 5 calls the expected module method with the providers asked in order, and a null from the module still fails the check. For modes, two lookups with one mode return the same wrapper.

@@ -80,22 +80,83 @@
         this.queue = queue;
     }
 
+    /** Kind 0: requests waiting per cache key; a null list means in flight with none waiting. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, List<Request>> inFlightRequests() {
+        return (HashMap<String, List<Request>>)this.source;
+    }
+
+    /** Kind 0: posts a shared response to a waiting request. */
+    private DomainMetrics responseDelivery() {
+        return (DomainMetrics)this.context;
+    }
+
+    /** Kind 0: the thread to stop when queueing is interrupted, or null. */
+    private DirectiveAcknowledger acknowledger() {
+        return (DirectiveAcknowledger)this.handler;
+    }
+
+    /** Kind 0: the queue through which waiting requests are resent, or null. */
+    @SuppressWarnings("unchecked")
+    private BlockingQueue<Request> requestQueue() {
+        return (PriorityBlockingQueue<Request>)this.queue;
+    }
+
+    /** Kind 6: the callback that receives the wrapped modes and menus. */
+    private ActionMode.Callback actionModeCallback() {
+        return (ActionMode.Callback)this.source;
+    }
+
+    /** Kind 6: the context handed to every new wrapper. */
+    private Context wrapperContext() {
+        return (Context)this.context;
+    }
+
+    /** Kind 6: the mode wrappers created so far. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActionModeWrapper> modeWrappers() {
+        return (ArrayList<ActionModeWrapper>)this.handler;
+    }
+
+    /** Kind 8: the running thread, or null; read it under the source lock. */
+    private HandlerThread workerThread() {
+        return (HandlerThread)this.context;
+    }
+
+    /** Kind 8: the handler of the running thread, or null; read it under the source lock. */
+    private Handler workerHandler() {
+        return (Handler)this.handler;
+    }
+
+    /** Get kinds: the provider asked first. */
+    private Provider2 firstProvider() {
+        return (Provider2)this.context;
+    }
+
+    /** Get kinds: the provider asked second. */
+    private Provider2 secondProvider() {
+        return (Provider2)this.handler;
+    }
+
+    /** Get kinds except 2: the provider asked third. */
+    private Provider2 thirdProvider() {
+        return (Provider2)this.queue;
+    }
+
     /**
      * Finds a wrapper whose mode is the same object in the handler list, or creates and caches
      * one, so repeated callbacks for one mode reuse it; nothing removes entries from the list.
      */
     public ActionModeWrapper getActionModeWrapper (final SupportActionMode mode) {
-        int index;
-        int size = ((ArrayList) this.handler).size();
-        for(index = 0; index < size; ++index) {
-            ActionModeWrapper wrapper = (ActionModeWrapper) ((ArrayList) this.handler).get(index);
+        ArrayList<ActionModeWrapper> wrappers = this.modeWrappers();
+        for(ActionModeWrapper wrapper : wrappers) {
             if(wrapper != null && wrapper.wrappedMode == mode) {
                 return wrapper;
             }
         }
 
-        ActionModeWrapper wrapper = new ActionModeWrapper(((Context) this.context), mode);
-        ((ArrayList) handler).add(wrapper);
+        ActionModeWrapper wrapper = new ActionModeWrapper(this.wrapperContext(), mode);
+        wrappers.add(wrapper);
 
         return wrapper;
     }
@@ -107,15 +168,16 @@
      */
     public synchronized boolean holdIfInFlight(final Request request) {
         String cacheKey = request.getCacheKey();
-        if(((HashMap)this.source).containsKey(cacheKey)) {
-            List waiting = (List)((HashMap)this.source).get(cacheKey);
+        HashMap<String, List<Request>> inFlight = this.inFlightRequests();
+        if(inFlight.containsKey(cacheKey)) {
+            List<Request> waiting = inFlight.get(cacheKey);
             if(waiting == null) {
-                waiting = new ArrayList();
+                waiting = new ArrayList<>();
             }
 
             request.addMarker("waiting-for-response");
             waiting.add(request);
-            ((HashMap)this.source).put(cacheKey, ((List)waiting));
+            inFlight.put(cacheKey, waiting);
             if(RequestLog.DEBUG) {
                 RequestLog.verbose("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
             }
@@ -123,7 +185,7 @@
             return true;
         }
 
-        ((HashMap)this.source).put(cacheKey, null);
+        inFlight.put(cacheKey, null);
         // Only the request that is actually sent gets this holder as its completion listener.
         request.setNetworkRequestCompleteListener(this);
         if(RequestLog.DEBUG) {
@@ -135,7 +197,7 @@
 
     public boolean dispatchActionItemClick (final SupportActionMode mode, final MenuItem item) {
         ActionModeWrapper wrapper = this.getActionModeWrapper(mode);
-        return ((ActionMode.Callback)this.source).onActionItemClicked(wrapper, new MenuItemWrapper(((Context)this.context), (CompatMenuItem)item));
+        return this.actionModeCallback().onActionItemClicked(wrapper, new MenuItemWrapper(this.wrapperContext(), (CompatMenuItem)item));
     }
 
     /**
@@ -147,11 +209,11 @@
         Menu menu = (Menu)menus.getOrDefault(menuModel, null);
 
         if(menu == null) {
-            menu = new MenuWrapper(((Context)this.context), menuModel);
+            menu = new MenuWrapper(this.wrapperContext(), menuModel);
             menus.put(menuModel, menu);
         }
 
-        return ((ActionMode.Callback)this.source).onCreateActionMode(wrapper, menu);
+        return this.actionModeCallback().onCreateActionMode(wrapper, menu);
     }
 
     /**
@@ -175,8 +237,8 @@
      */
     public void releaseHandlerThread () {
         synchronized(this.source) {
-            if(!((Handler)this.handler).hasMessages(1)) {
-                ((HandlerThread)this.context).quit();
+            if(!this.workerHandler().hasMessages(1)) {
+                this.workerThread().quit();
                 this.context = null;
                 this.handler = null;
             }
@@ -190,19 +252,21 @@
      */
     public synchronized void resendWaitingRequests(final Request request) {
         String cacheKey = request.getCacheKey();
-        List waiting = (List)((HashMap)this.source).remove(cacheKey);
+        HashMap<String, List<Request>> inFlight = this.inFlightRequests();
+        List<Request> waiting = inFlight.remove(cacheKey);
         if(waiting != null && !waiting.isEmpty()) {
             if(RequestLog.DEBUG) {
                 RequestLog.debug("%d waiting requests for cacheKey=%s; resend to network", new Object[]{Integer.valueOf(waiting.size()), cacheKey});
             }
 
-            Request next = (Request)waiting.remove(0);
-            ((HashMap)this.source).put(cacheKey, waiting);
+            Request next = waiting.remove(0);
+            inFlight.put(cacheKey, waiting);
             next.setNetworkRequestCompleteListener(this);
             // The request is queued only when both the acknowledger in handler and the queue are
             // present.
-            if(this.handler != null) {
-                BlockingQueue requestQueue = (PriorityBlockingQueue)this.queue;
+            DirectiveAcknowledger acknowledger = this.acknowledger();
+            if(acknowledger != null) {
+                BlockingQueue<Request> requestQueue = this.requestQueue();
                 if(requestQueue != null) {
 
                     try {
@@ -213,8 +277,8 @@
                         // acknowledger is told to quit and is interrupted.
                         RequestLog.error("Couldn\'t add request to queue. %s", new Object[] { e.toString() });
                         Thread.currentThread().interrupt();
-                        ((DirectiveAcknowledger)this.handler).quitRequested = true;
-                        ((DirectiveAcknowledger)this.handler).interrupt();
+                        acknowledger.quitRequested = true;
+                        acknowledger.interrupt();
                     }
                 }
             }
@@ -227,45 +291,53 @@
      */
     @Override
     public Object get() {
+        Object dependency = this.buildDependency();
+        NullChecks.checkNotNull(dependency);
+
+        return dependency;
+    }
+
+    private Object buildDependency() {
         switch(this.kind) {
-            case 2: {
-                Context appContext = ((Context)((Provider2) this.context).get());
-                AbstractAriaMetrics metrics = ((AbstractAriaMetrics)((Provider2)this.handler).get());
-                AriaConfiguration configuration = ((AriaConfiguration)((ComponentProvider)this.queue).get());
-                IOpenUrlCallback callback = ((AplModule)this.source).provideOpenUrlCallback(appContext, metrics, configuration);
-                NullChecks.checkNotNull(callback);
-
-                return callback;
-            }
-            case 3: {
-                Context appContext = ((Context)((Provider2)this.context).get());
-                androidx.lifecycle.LifecycleOwner lifecycle = ((androidx.lifecycle.LifecycleOwner)((Provider2)this.handler).get());
-                AbstractAriaMetrics metrics = ((AbstractAriaMetrics)((Provider2)this.queue).get());
-                AbstractMediaPlayerProvider<SimpleExoPlayerView> provider = ((MediaPlayerModule)this.source).provideMediaPlayerProvider(appContext, lifecycle, metrics);
-                NullChecks.checkNotNull(provider);
-
-                return provider;
-            }
-            case 4: {
-                ExecutorService executor = ((ExecutorService)((Provider2)this.context).get());
-                LatencyRecorder recorder = ((LatencyRecorder)((Provider2)this.handler).get());
-                Context appContext = ((Context)((Provider2)this.queue).get());
-                MetricsContext reporter = ((MetricsModule)this.source).provideMetricsReporter(executor, recorder, appContext);
-                NullChecks.checkNotNull(reporter);
-
-                return reporter;
-            }
+            case 2:
+                return this.buildOpenUrlCallback();
+            case 3:
+                return this.buildMediaPlayerProvider();
+            case 4:
+                return this.buildMetricsReporter();
             // Any kind other than 2, 3 or 4 takes this branch.
-            default: {
-                Context appContext = ((Context)((Provider2)this.context).get());
-                TtsPlayerClientWrapper client = ((TtsPlayerClientWrapper)((Provider2)this.handler).get());
-                androidx.lifecycle.LifecycleOwner lifecycle = ((androidx.lifecycle.LifecycleOwner)((Provider2)this.queue).get());
-                TtsPlayerProvider provider = ((TtsPlayerModule)this.source).provideTtsPlayer(appContext, client, lifecycle);
-                NullChecks.checkNotNull(provider);
-
-                return provider;
-            }
-        }
+            default:
+                return this.buildTtsPlayerProvider();
+        }
+    }
+
+    private IOpenUrlCallback buildOpenUrlCallback() {
+        Context appContext = (Context)this.firstProvider().get();
+        AbstractAriaMetrics metrics = (AbstractAriaMetrics)this.secondProvider().get();
+        // Only this kind keeps a ComponentProvider in queue.
+        AriaConfiguration configuration = (AriaConfiguration)((ComponentProvider)this.queue).get();
+        return ((AplModule)this.source).provideOpenUrlCallback(appContext, metrics, configuration);
+    }
+
+    private AbstractMediaPlayerProvider<SimpleExoPlayerView> buildMediaPlayerProvider() {
+        Context appContext = (Context)this.firstProvider().get();
+        androidx.lifecycle.LifecycleOwner lifecycle = (androidx.lifecycle.LifecycleOwner)this.secondProvider().get();
+        AbstractAriaMetrics metrics = (AbstractAriaMetrics)this.thirdProvider().get();
+        return ((MediaPlayerModule)this.source).provideMediaPlayerProvider(appContext, lifecycle, metrics);
+    }
+
+    private MetricsContext buildMetricsReporter() {
+        ExecutorService executor = (ExecutorService)this.firstProvider().get();
+        LatencyRecorder recorder = (LatencyRecorder)this.secondProvider().get();
+        Context appContext = (Context)this.thirdProvider().get();
+        return ((MetricsModule)this.source).provideMetricsReporter(executor, recorder, appContext);
+    }
+
+    private TtsPlayerProvider buildTtsPlayerProvider() {
+        Context appContext = (Context)this.firstProvider().get();
+        TtsPlayerClientWrapper client = (TtsPlayerClientWrapper)this.secondProvider().get();
+        androidx.lifecycle.LifecycleOwner lifecycle = (androidx.lifecycle.LifecycleOwner)this.thirdProvider().get();
+        return ((TtsPlayerModule)this.source).provideTtsPlayer(appContext, client, lifecycle);
     }
 
     /**
@@ -277,10 +349,10 @@
         PayloadRecord record = response.cacheRecord;
         if(record != null && (record.expiresAt >= System.currentTimeMillis())) {
             String cacheKey = request.getCacheKey();
-            List waiting;
+            List<Request> waiting;
             // Locks on this to match the synchronized methods that share the map.
             synchronized(this) {
-                waiting = (List)((HashMap)this.source).remove(cacheKey);
+                waiting = this.inFlightRequests().remove(cacheKey);
             }
 
             if(waiting != null) {
@@ -288,8 +360,8 @@
                     RequestLog.debug("Releasing %d waiting requests for cacheKey=%s.", new Object[] { waiting.size(), cacheKey });
                 }
 
-                for(Object waitingRequest : waiting) {
-                    ((DomainMetrics)this.context).postResponse(((Request)waitingRequest), response, null);
+                for(Request waitingRequest : waiting) {
+                    this.responseDelivery().postResponse(waitingRequest, response, null);
                 }
             }
         }
@@ -319,14 +391,15 @@
     public void postToHandler(final Runnable runnable) {
         synchronized(this.source) {
             if(this.context == null) {
-                Thread thread = new HandlerThread("fonts", 10);
+                HandlerThread thread = new HandlerThread("fonts", 10);
                 this.context = thread;
-                ((HandlerThread)thread).start();
-                this.handler = new Handler(((HandlerThread)this.context).getLooper(), ((HandlerCallback)this.queue));
-            }
-
-            ((Handler)this.handler).removeMessages(0);
-            ((Handler)this.handler).sendMessage(((Handler)this.handler).obtainMessage(1, ((Object)runnable)));
+                thread.start();
+                this.handler = new Handler(thread.getLooper(), (HandlerCallback)this.queue);
+            }
+
+            Handler worker = this.workerHandler();
+            worker.removeMessages(0);
+            worker.sendMessage(worker.obtainMessage(1, runnable));
         }
     }
 
